Panning the wall image has no limits. A long drag can pull the picture right off the screen and leave an empty strip, or lose the picture entirely, and the only way back is a tap that recentres it. Panning should stop at the image edges. A picture larger than the view should always cover it, and a smaller one should stay wholly inside it.

Each onScroll takes a copy of the image view's current matrix and shifts it by the negated scroll distance. It then switches the view to MATRIX and writes the matrix back. Nothing checks where the translation ends up. Every scroll event adds more movement, so a long drag keeps moving the picture until it is far outside the view. The method already works out ow and oh, the bitmap size minus the view size, which is the overhang a bound needs. Those values are only logged and never used to limit anything.

The fix is to clamp the translation right after postTranslate and before the matrix goes back to the view. I put this in a small private helper rather than inline arithmetic. It reads the matrix values, takes the image's drawn width and height as bitmapWidth and bitmapHeight times the matrix scale, and nudges the translation back into range with one more postTranslate. I use the scale from the matrix instead of reusing ow and oh directly. In CENTER and in the MATRIX copies made from it the scale is probably 1, but if the activity ever scales the image, the raw bitmap size would give the wrong bounds. The rule is the same on both axes, so a second static helper computes the correction for one axis from the current translation and the free space, which is view size minus drawn image size.

The allowed range is between 0 and the free space, whichever way round they fall. When the image is larger than the view, the free space is negative and the translation must stay in [free, 0], so no gap can open at either edge. When the image is smaller, the free space is positive and the translation stays in [0, free], so the picture cannot slide partly out of view. When the sizes are equal the range is the single point 0. Rotation and skew are ignored. This listener never produces them, and CENTER only translates.

Some examples, with the view 1080 px wide. A 1920 px bitmap in CENTER has a translation of about -420. A 500 px drag to the right gives distanceX -500, and today the translation becomes 80, leaving an 80 px empty band on the left. With the clamp the free space is -840, the range is [-840, 0], and the translation stops at 0. Dragging left by 600 from -420 reaches -1020 today and is held at -840 with the clamp. For an 800 px bitmap, CENTER puts the translation at 140. A 200 px drag right today goes to 340, pushing 60 px past the right edge. The clamp holds it at 280.

The tap-to-CENTER behaviour, the fling handling and the return values stay as they are. A test should build a translation-only matrix, run the clamp with image smaller, larger and equal to the view, and check the translation ends at the bounds above. It should also check that values already inside the range are left exactly unchanged.

@@ -71,6 +71,8 @@
     	               // one, so it is negated here. A finger moving 12 px right gives distanceX
     	               // -12, which shifts the image 12 px right.
     	               matrix.postTranslate(-distanceX, -distanceY); 
+    	               // Keep the image from being dragged past its own edges.
+    	               clampTranslation(matrix);
     	               // A tap leaves CENTER, which ignores the image matrix, so panning sets MATRIX.
     	               activity.imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
@@ -92,4 +94,30 @@
             activity.imageView.setScaleType(ImageView.ScaleType.CENTER);
             return super.onSingleTapUp(event);
     }
+
+    /**
+     * Moves the translation of the given matrix back into range. An image larger than the view
+     * must keep covering it, and a smaller one must stay wholly inside it.
+     * @param m the matrix to clamp in place
+     */
+    private void clampTranslation(Matrix m) {
+            float[] values = new float[9];
+            m.getValues(values);
+            float imageWidth = activity.bitmapWidth * values[Matrix.MSCALE_X];
+            float imageHeight = activity.bitmapHeight * values[Matrix.MSCALE_Y];
+            float dx = clampedShift(values[Matrix.MTRANS_X], activity.imageView.getWidth() - imageWidth);
+            float dy = clampedShift(values[Matrix.MTRANS_Y], activity.imageView.getHeight() - imageHeight);
+            m.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far a translation must move to lie between 0 and the given free space.
+     */
+    private static float clampedShift(float translation, float freeSpace) {
+            float low = Math.min(0f, freeSpace);
+            float high = Math.max(0f, freeSpace);
+            if (translation < low) return low - translation;
+            if (translation > high) return high - translation;
+            return 0f;
+    }
 }
